The existing-borrower search form only reports the first bad identifier, and only in a toast after the search button is pressed. If the mobile number and the PAN are both malformed, nothing shows the user that the PAN is also wrong. They fix the mobile number, press search, and only then learn about the PAN. No field is marked and focus is not moved, so the user has to work out which field the toast means.

Malformed mobile numbers, PANs and e-mails should be marked on their own fields as soon as the user leaves them. On search, every malformed field should be marked and the first one focused. The existing toast should stay.

Today `searchBorrower` copies the seven trimmed fields into the shared `BorrowerSearch`, then calls `validate`. `validate` returns a single string, and the caller toasts it. There are two possible failure outcomes. If all seven identifiers are null, the caller gets `eb_search_criteria_required`. Otherwise the caller gets the first format failure among mobile, PAN and e-mail, because the checks run in that order and each one returns immediately. The method's own comment says so: a bad mobile number and a bad PAN show only the mobile message.

The result is a slow, one-error-at-a-time loop. The screen never shows which field is wrong. The toast disappears after a moment. There is no check at all until the button is pressed. For a form where any of seven fields may be filled, that is clumsy. The user is left matching a toast about "PAN" against a column of edit texts.

What I want is ordinary inline validation on the three fields that actually have a format: `etMobileNumber`, `etPan` and `etEmail`. Each one is checked when it loses focus and gets an error on the field itself if it is malformed. On search, all three are checked together, every failing field is marked, and the first failing one takes focus. The toast stays exactly as it is. It still shows the same first message in the same order, so anyone relying on the current toast text or order sees no difference.

`EditText.setError` is the natural tool here. The file already works with plain `EditText` from the binding, and an error set this way is cleared by the platform as soon as the user types into the field. So I do not need text watchers to take stale errors away. I considered reworking the form around a text-input layout with helper text, but that means changing the layout, which lies outside this class. `setError` gives the same result without touching the layout.

To avoid two copies of each rule, I am splitting the format rules into small per-value helpers: `mobileNumberError`, `panError` and `emailError`. Each takes the already-trimmed value and returns null when the value is absent or well formed. Otherwise it returns the same string resource the old branch returned: `mobile_regex_message`, `eb_invalid_pan` or `eb_invalid_email`. `validate` keeps working on the filled `BorrowerSearch`, as the comment in `searchBorrower` promises. The focus check instead reads the field through `textOf`, via a small dispatcher `formatErrorOf` that picks the helper by comparing the field with the three bound views. Because both paths go through `textOf`, a field holding only spaces counts as absent in both places, and the focus check never flags "  ". The `textOf` comment has to say it now serves the focus check too.

In `onCreateView`, one `View.OnFocusChangeListener` is shared by the three fields. It acts only when focus is lost and sets the field's error to whatever `formatErrorOf` returns. When the returned value is null, that same call clears an error the field might still carry.

There is one timing edge. When the fragment's view is torn down, for example when the result fragment replaces it, the focused field can lose focus during removal. `getString` is only safe while the fragment is attached, so the listener also checks `isAdded()`.

Inside `validate`, the required-criteria branch keeps its message. It now also moves focus to the mobile field so the user has somewhere to start. There is nothing to mark there: every field is blank, and any earlier error would have been cleared by the edits that emptied it.

After that branch, all three helpers are evaluated, and all three errors are written to their fields, including nulls. The first non-null one, in the order mobile, PAN, e-mail, gets `requestFocus()` and is returned. Focus order has one consequence I need to check. If the PAN field has focus when search is pressed and the mobile field then requests focus, the PAN field's focus-loss listener fires and recomputes its error from `textOf(etPan)`. That is the same trimmed value already stored in `search.getPan()`, so the two paths agree and nothing flickers to a different message.

Take the example of mobile "12345", PAN "ABC" and nothing else filled. Today `validate` returns `mobile_regex_message`, the toast shows it, and neither field shows anything. With the new code the toast shows the same `mobile_regex_message`. In addition, `etMobileNumber` carries that message as its error, `etPan` carries `eb_invalid_pan`, and focus lands on the mobile field. After fixing the mobile number, the user already sees that the PAN is wrong before pressing search again.

A second example: the user types "name@" into the e-mail field and taps the voter id field. Today nothing happens until search. Now `etEmail` loses focus, `formatErrorOf` returns `eb_invalid_email`, and the field shows it straight away. If the user instead clears the e-mail field and leaves it, `textOf` returns null, so the helper returns null and the field shows no error.

Several things stay the same. The customer id, LAN id, voter id and driving licence still have no format rules, so the closing comment in `validate` still holds. `BorrowerSearch` is filled exactly as before, and the request body and the success and failure handling are untouched. The activity still opens this fragment through `newInstance()` with `onDialogConfirmed`, and its test only checks the fragment type. Neither depends on anything here. The fragment's top comment, the `validate` javadoc and the comment in `searchBorrower` all describe the validation, so each needs wording about the field markers.

A test should pin down five things. With two malformed format fields, both `getError()` values are non-null and the returned message is the mobile one. With a malformed PAN only, focus ends on `etPan`. Leaving a malformed e-mail field sets its error. Leaving it blank or all whitespace leaves the error null. Finally, a fully valid search leaves all three errors null and still reaches the API call.

@@ -1,7 +1,9 @@
 /*
  * A search form for existing borrowers. It copies seven optional identifiers from the screen into
  * the shared BorrowerSearch, needs at least one of them, and checks the format of any mobile
- * number, PAN or e-mail given. It then sends the object to the CRM advance-search action. When
+ * number, PAN or e-mail given, both when the user leaves one of those fields and when the search
+ * is pressed; every malformed field is marked on screen and the first message is also toasted.
+ * It then sends the object to the CRM advance-search action. When
  * customers come back, it asks the host to show them in ExistingBorrowerResultFragment; otherwise
  * it shows a toast and stays on the form. The host must implement DialogActionListener, which
  * onAttach enforces.
@@ -66,12 +68,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_existing_borrower_search, container, false);
         viewBinding.btnSearch.setOnClickListener(v -> searchBorrower());
+        // The three format-checked fields are checked as soon as the user leaves them, so a typo is
+        // marked next to its field before the search is pressed. The fragment may already be on its
+        // way out when a field loses focus during teardown, so nothing is checked once detached.
+        View.OnFocusChangeListener checkOnLeave = (view, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                EditText field = (EditText) view;
+                field.setError(formatErrorOf(field));
+            }
+        };
+        viewBinding.etMobileNumber.setOnFocusChangeListener(checkOnLeave);
+        viewBinding.etPan.setOnFocusChangeListener(checkOnLeave);
+        viewBinding.etEmail.setOnFocusChangeListener(checkOnLeave);
         return viewBinding.getRoot();
     }
 
     /**
      * Trims the text and returns null for empty or whitespace-only input, so "  " counts as absent
-     * in validate, just like an untouched field.
+     * in validate and in the check made when a field is left, just like an untouched field.
      */
     private static String textOf(EditText editText) {
         String text = editText.getText() == null ? "" : editText.getText().toString().trim();
@@ -100,7 +114,7 @@
         borrowerSearch.setCrmSasId(null);
 
         // Validation runs on the object after it is filled, so a failed search still leaves the
-        // form's current values in the view model.
+        // form's current values in the view model; it also marks each malformed field on screen.
         String error = validate(borrowerSearch);
         if (error != null) {
             CustomToast.INSTANCE.message(activity, error);
@@ -136,7 +150,8 @@
 
     /**
      * At least one identifier is needed; a mobile number, PAN or e-mail that is given must be well
-     * formed. Returns the message to show, or null when the search can go.
+     * formed. Every malformed field gets its own error on screen and the first of them takes the
+     * focus. Returns the message to show, or null when the search can go.
      */
     private String validate(BorrowerSearch search) {
         // Checks all seven identifiers; for example, a search with only a voter id passes this
@@ -144,22 +159,76 @@
         if (search.getMobileNumber() == null && search.getPan() == null && search.getCustomerId() == null
                 && search.getLanId() == null && search.getEmail() == null && search.getVoterId() == null
                 && search.getDrivingLicense() == null) {
+            // Every field is blank, so there is nothing to mark; the user is taken to the first one.
+            viewBinding.etMobileNumber.requestFocus();
             return getString(R.string.eb_search_criteria_required);
         }
-        FormatUtils formatUtils = FormatUtils.getInstance();
-        // The checks run in order (mobile, PAN, e-mail) and only the first failure is returned, so
-        // a bad mobile number and a bad PAN show only the mobile message.
-        if (search.getMobileNumber() != null && !formatUtils.isMobileNumber(search.getMobileNumber())) {
-            return getString(R.string.mobile_regex_message);
-        }
-        if (search.getPan() != null && !formatUtils.isValidPan(search.getPan())) {
-            return getString(R.string.eb_invalid_pan);
-        }
-        if (search.getEmail() != null && !formatUtils.isValidEmail(search.getEmail())) {
-            return getString(R.string.eb_invalid_email);
+        // All three format checks run and each field is marked with its own message (or cleared),
+        // so a bad mobile number and a bad PAN are both flagged on screen. The returned message is
+        // still the first failure in the order mobile, PAN, e-mail, so the toast shows only the
+        // mobile message, and that field takes the focus.
+        String mobileError = mobileNumberError(search.getMobileNumber());
+        String panError = panError(search.getPan());
+        String emailError = emailError(search.getEmail());
+        viewBinding.etMobileNumber.setError(mobileError);
+        viewBinding.etPan.setError(panError);
+        viewBinding.etEmail.setError(emailError);
+        if (mobileError != null) {
+            viewBinding.etMobileNumber.requestFocus();
+            return mobileError;
+        }
+        if (panError != null) {
+            viewBinding.etPan.requestFocus();
+            return panError;
+        }
+        if (emailError != null) {
+            viewBinding.etEmail.requestFocus();
+            return emailError;
         }
         // The customer id, LAN id, voter id and driving licence are never format-checked; any
         // non-blank value is sent.
         return null;
     }
+
+    /**
+     * The format message for one of the checked fields as it stands on screen, read the same way
+     * searchBorrower reads it, or null when the field is blank, well formed or not format-checked.
+     */
+    private String formatErrorOf(EditText field) {
+        String value = textOf(field);
+        if (field == viewBinding.etMobileNumber) {
+            return mobileNumberError(value);
+        }
+        if (field == viewBinding.etPan) {
+            return panError(value);
+        }
+        if (field == viewBinding.etEmail) {
+            return emailError(value);
+        }
+        return null;
+    }
+
+    /** Null for an absent or well-formed mobile number, otherwise the mobile format message. */
+    private String mobileNumberError(String mobileNumber) {
+        if (mobileNumber == null || FormatUtils.getInstance().isMobileNumber(mobileNumber)) {
+            return null;
+        }
+        return getString(R.string.mobile_regex_message);
+    }
+
+    /** Null for an absent or well-formed PAN, otherwise the PAN format message. */
+    private String panError(String pan) {
+        if (pan == null || FormatUtils.getInstance().isValidPan(pan)) {
+            return null;
+        }
+        return getString(R.string.eb_invalid_pan);
+    }
+
+    /** Null for an absent or well-formed e-mail, otherwise the e-mail format message. */
+    private String emailError(String email) {
+        if (email == null || FormatUtils.getInstance().isValidEmail(email)) {
+            return null;
+        }
+        return getString(R.string.eb_invalid_email);
+    }
 }
